The gift panel's refusal of a send the sender cannot afford is tested for only one situation: 5 coins and a single receiver. Nothing covers a sender with no coins at all, or a rose sent to several receivers at once. The existing test also never checks that the panel still shows the right balance after the refusal, and it would accept a not-enough-coins toast raised before send was pressed. Please cover these situations and make each refusal check both balances and the toast that follows the press, so that a regression in the panel's refusal does not slip through.

The only test signs in a sender, gives them 5 coins, selects one receiver and presses send through `sendARose`. It then waits for a toast containing the `wallet_gold_coin_not_enough` text and asserts that the sender's backend profile still holds 5 coins. That is a sound core, but it is one point in a space with at least two obvious dimensions: how many coins the sender has, and how many receivers are selected. The gift state takes a set of users in `selectUsers`, yet `sendARose` accepts a single `receiver` and wraps it in `setOf`, so no test can select more than one.

There are two further gaps in what is checked. `sendARose` returns the `TextView` that shows the balance, but the test discards it. If the panel subtracted the price from its own display before the refusal arrived and never restored it, the backend would still hold 5 and the test would pass. The sender would then see a wrong balance, which is a fault in the panel itself and therefore belongs in this test.

The other gap is the toast. The wait looks only at the latest toast and does not ask when it was raised. If a not-enough-coins toast appeared while the panel was opening or when the rose was clicked, the wait would be satisfied even if the send button did nothing. The backend balance would also be unchanged in that case, so neither check would notice. Calling `ShadowToast.reset()` immediately before the click discards whatever was recorded earlier, and the wait can then only be met by a toast that follows it.

I prefer the reset to asserting that no toast has been shown by that point. Such an assertion would fail on any unrelated message raised while the panel opens, which is not what these tests are about. With the reset, an early toast is simply not counted as evidence of the refusal.

For the new situations I turn the body of the existing test into a private check, `assertRoseRefused`, which takes the coins and the number of receivers. Copying the body into each test would repeat the sign-in, the toast matching and the balance assertions three times, and the copies could drift apart. `aGiftSentWithTooFewCoinsSaysSo` keeps its name and its values of 5 coins and one receiver. Beside it come a case with 0 coins and one receiver, and a case with 5 coins and three receivers.

Two concrete inputs show the difference. Suppose the panel wrongly shows 4 after a refused send from a balance of 5. Today the assertion compares 5 with the backend's 5 and passes; with the new check the text "4" is compared with "5" and the test fails. For a send to three receivers, today's signature takes one `Long`, so the case cannot be written at all. With `receivers: Set<Long>` the check logs in three names, puts three uids in the gift state, and expects the toast with both balances still at 5.

The values are chosen so that they need no knowledge of the rose's price. The current test already takes 5 coins to be fewer than one rose costs, and both new cases follow from that: 0 coins is less than 5, and roses for three receivers should not cost less than a rose for one. A case where the coins cover one rose but not two would be sharper for the multiplication, but it would need the actual price, which I would have to confirm first.

The case with 0 coins has one subtlety. `sendARose` waits for the balance to show before sending, and a panel may well display 0 before its balance has loaded, so that wait may prove less than it does for 5. The outcome expected is the same, because the backend profile holds 0 by then and the send has to be refused either way. The receivers' names also need care: they are created in quick succession, and `nanoTime` alone does not guarantee distinct values for consecutive calls, so I include the index in each name. Otherwise two logins could share a name and probably a uid, and the set would silently shrink.

What the tests should pin down is therefore the same for all three cases: after the press, the panel says there are not enough coins, the backend balance equals the starting coins, and the panel's text equals them too. `sendARose` is private, so changing its parameter to a set affects nothing outside the class. The comment at the top describes a single receiver and a check of one balance, so it has to be updated along with the comments beside the receiver handling.

@@ -2,8 +2,9 @@
  * Drives the gift panel end to end under Robolectric against MoneyServer's backend. sendARose sets
  * the sender's coins on the backend profile and routes the panel from an opener into a second
  * FragmentHostActivity. It then waits for the balance to show, lays out the gift list to click the
- * rose, selects the receiver through GiftModule's gift state and presses send. The test waits for
- * the not-enough-coins toast and checks that the balance is unchanged. sendARose must run after
+ * rose, selects the receivers through GiftModule's gift state and presses send. assertRoseRefused
+ * waits for the not-enough-coins toast and checks that the balance is unchanged, on the backend and
+ * in the panel; the tests vary the coins and the number of receivers. sendARose must run after
  * the sender is signed in, because it reads that uid's profile with !!.
  */
 package com.lanlatix.weparty.gift
@@ -32,8 +33,8 @@
 @RunWith(RobolectricTestRunner::class)
 class SendGiftPanelFragmentTest {
 
-    /** Opens the panel by Router for [uid] holding [coins], picks the rose for [receiver] and sends it. */
-    private fun sendARose(uid: Long, coins: Long, receiver: Long): TextView {
+    /** Opens the panel by Router for [uid] holding [coins], picks the rose for [receivers] and sends it. */
+    private fun sendARose(uid: Long, coins: Long, receivers: Set<Long>): TextView {
         // The coins go on the backend before the panel opens, so the panel's first balance load
         // reads this value; the !! fails the test if uid has no profile.
         MoneyServer.backend.state.profiles[uid]!!.coins = coins
@@ -61,28 +62,49 @@
             (0 until gifts.childCount).map { gifts.getChildAt(it) }.firstOrNull { it.findViewById<TextView>(R.id.name).text == "rose" }
         }
         rose.performClick()
-        // The receiver goes into the host activity's gift state, which the send button reads; the
+        // The receivers go into the host activity's gift state, which the send button reads; the
         // !! fails if the module gives no state.
-        GiftModule.observeGiftState(host)!!.selectUsers(setOf(receiver))
+        GiftModule.observeGiftState(host)!!.selectUsers(receivers)
+        // Forgets any toast shown so far, so that a refusal found later can only follow the press.
+        ShadowToast.reset()
         panel.requireView().findViewById<TextView>(R.id.send_btn).performClick()
         return coinsView
     }
 
-    @Test
-    fun aGiftSentWithTooFewCoinsSaysSo() {
+    /** Has a sender holding [coins] send a rose to [receiverCount] receivers and checks that it is refused. */
+    private fun assertRoseRefused(coins: Long, receiverCount: Int) {
         val state = MoneyServer.backend.state
-        // The receiver is only logged in on the backend, while the sender below is signed in to
-        // the app; nanoTime keeps both names unique across tests that share the backend.
-        val receiver = state.login("panel-poor-receiver-${System.nanoTime()}").uid
+        // The receivers are only logged in on the backend, while the sender below is signed in to
+        // the app; nanoTime keeps the names unique across tests that share the backend, and the
+        // index keeps the receivers apart from each other.
+        val receivers = (1..receiverCount).map { state.login("panel-poor-receiver-$it-${System.nanoTime()}").uid }.toSet()
         val uid = MoneyServer.signIn("panel-poor-sender-${System.nanoTime()}")
-        // The sender's 5 coins are taken to be fewer than the rose's price.
-        sendARose(uid, 5, receiver)
+        val coinsView = sendARose(uid, coins, receivers)
 
         val notEnough = RuntimeEnvironment.getApplication().getString(com.lanlatix.weparty.R.string.wallet_gold_coin_not_enough)
         // Matches a toast that contains the resource text rather than one equal to it, so extra
         // wording around it still passes.
         MoneyServer.await { ShadowToast.getTextOfLatestToast()?.takeIf { notEnough in it } }
-        // A refused send leaves the backend balance at the 5 coins set before.
-        assertEquals(5L, state.profiles[uid]!!.coins)
+        // A refused send leaves the backend balance at the coins set before, and the panel still
+        // shows them.
+        assertEquals(coins, state.profiles[uid]!!.coins)
+        assertEquals("$coins", coinsView.text.toString())
+    }
+
+    @Test
+    fun aGiftSentWithTooFewCoinsSaysSo() {
+        // The sender's 5 coins are taken to be fewer than the rose's price.
+        assertRoseRefused(coins = 5, receiverCount = 1)
+    }
+
+    @Test
+    fun aGiftSentWithNoCoinsSaysSo() {
+        assertRoseRefused(coins = 0, receiverCount = 1)
+    }
+
+    @Test
+    fun aGiftSentToSeveralWithTooFewCoinsSaysSo() {
+        // Coins that do not buy one rose do not buy one for each receiver either.
+        assertRoseRefused(coins = 5, receiverCount = 3)
     }
 }
